When starting the request fails, the exception that reaches the caller is not always the one that describes the failure. Any exception with a cause is replaced by that cause, even if it comes from looking up `write` and not from `write` itself. The outer exception, with its message and stack trace, is lost, and a lookup problem looks like an error inside the request.

Exceptions raised by `write` should still reach the caller without the reflection wrapper. A failure to look up or start `write` should reach the caller exactly as it was thrown, with its cause still attached.

The `try` block in `createDeferred` does two different jobs. It finds the `write` method, either in the table under the key 2069164958 or through `getMethod`, and then it calls that method with `invoke`. A single `catch (e: Throwable)` covers both jobs, and it throws `e.cause` whenever there is one. The comment above that code states the intent: exceptions raised inside `write` should surface rather than the reflection wrapper. The condition does not match that intent, because it only asks whether a cause exists and never asks whether `e` is the reflection wrapper.

For the call itself the present rule works. If `write` throws an `IllegalArgumentException`, `Method.invoke` wraps it in an `InvocationTargetException`, the `catch` finds the cause, and the caller receives the `IllegalArgumentException`. Under the new lines the result is the same, because `InvocationTargetException` is exactly the type that is caught and its cause is thrown. Only one level is removed in both versions, so if `write` throws a `RuntimeException` that carries an `IOException`, the caller still receives the `RuntimeException` with its cause attached.

The lookup is where it goes wrong. Suppose `ClassKey.RemoteActionCompatParcelizer` throws a `RuntimeException` whose cause is a `ClassNotFoundException`. Today the `catch` throws the bare `ClassNotFoundException`, so the outer message and the stack trace of the outer exception are gone. With the new lines the `RuntimeException` leaves `createDeferred` untouched and the `ClassNotFoundException` remains reachable as its cause. A failure without a cause, such as a plain `NoSuchMethodException` from `getMethod`, already passes through unchanged today and continues to do so. That is why the defect is easy to miss: it only appears for exceptions that carry a cause.

The smallest remedy would be to change the caught type to `InvocationTargetException` and leave the lookup where it is. I do not think that is enough. The `ClassKey` lookup may well use reflection internally, although I would have to check that, and an `InvocationTargetException` escaping from it would then still be mistaken for one from `write`. The type alone does not say which call produced the wrapper, so the `try` must also cover nothing that can throw such a wrapper except the call to `write`.

I therefore move the lookup into a private function, `findWriteMethod`, and call it before the `try` starts. Its body is the present lookup with the same key, the same arguments to `ClassKey.RemoteActionCompatParcelizer` and the same parameter types for `getMethod`. The method is still stored in the table after the first successful lookup. The function returns a `Method`, so the cast from the table entry moves there as well and the call site can use `method.invoke` directly. What remains inside the `try` is filling the argument array, the call and the cast of its result.

The order of visible steps should not change. The factory is still invoked before the lookup, because `findWriteMethod` is called after `deferredFactory` is assigned. The only thing that trades places is the filling of `args`, which now follows the lookup. That step only stores values that already exist, so the swap cannot be observed. If the lookup fails, the array is simply never built.

There are a few edge cases in the handler. `InvocationTargetException` can in principle have a null cause, so I keep the present fallback by throwing `e.cause ?: e`. Errors that `Method.invoke` raises on its own account are no longer caught. An `ExceptionInInitializerError`, for example, loses its outer layer today and will now arrive whole, which is correct because the body of `write` never ran. A `ClassCastException` from casting the result to `Deferred` normally has no cause, so it looks the same before and after.

This is a visible change for anyone who relies on receiving the stripped cause of a lookup failure. Such a caller is improbable, but it is worth checking for handlers that catch a specific cause type around this factory. The method signatures stay as they are, and the successful path returns the same `Deferred` as before. The header comment gains a sentence on which exceptions are unwrapped, since that is now a deliberate distinction.

A test should pin down both sides. For the call, a `Method` stored in the table under 2069164958 that points to a static method throwing an `IllegalArgumentException` should make `createDeferred` throw that same instance. For the lookup, an exception with a cause raised while resolving `write` should come out as the same instance, with its cause intact. The second case probably needs a substitute for `ClassKey`, because the lookup goes through it statically. A third case worth having is an `InvocationTargetException` raised by the lookup itself, which must not be unwrapped. That case is what justifies moving the lookup out of the `try` rather than only narrowing the caught type.

@@ -3,6 +3,8 @@
  * InputValue from the optional value and asks the supplied factory for a deferred-producing
  * function built from the application, name and items. It passes these, with a receiver read from
  * a static field, to a static reflected write method and returns the Deferred that write produces.
+ * Exceptions raised by write reach the caller without the reflection wrapper; a failure to look up
+ * or start write reaches the caller as it was thrown.
  */
 package o
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +31,24 @@
         return createDeferred()
     }
 
+    // Returns the static write method, storing it in the method table after the first lookup.
+    private fun findWriteMethod(): Method {
+        var method = ClassKey.`MediaSessionCompat$QueueItem$1`.get(2069164958)
+        if (method == null) {
+            method = (ClassKey.RemoteActionCompatParcelizer(View.combineMeasuredStates(0, 0) + 20,
+                (TextUtils.lastIndexOf("", '0') + 56906).toChar(),
+                4809 - ExpandableListView.getPackedPositionGroup(0L)) as Class<*>)
+                .getMethod("write",
+                    ClassKey.RemoteActionCompatParcelizer(20 - (ViewConfiguration.getLongPressTimeout() shr 16),
+                        (56905 - (ViewConfiguration.getTouchSlop() shr 8)).toChar(),
+                        (ViewConfiguration.getTapTimeout() shr 16) + 4809) as Class<*>,
+                    InputValue::class.java, MainApplication::class.java, Function0::class.java,
+                    CoroutineScope::class.java, Int::class.javaPrimitiveType, Any::class.java)
+            ClassKey.`MediaSessionCompat$QueueItem$1`.put(2069164958, method)
+        }
+        return method as Method
+    }
+
     fun createDeferred(): Deferred<Outcome<ResponseData>> {
         // complexToFloat(0) is 0, so the sign term is 0 and the first ClassKey argument stays 20,
         // matching the lookup below.
@@ -39,6 +60,8 @@
         val input = if (value != null) InputValue.valueOf(value) else InputValue.EMPTY
         // A null name is passed as an empty string.
         val deferredFactory = factory.invoke(application, name ?: "", items)
+        // Resolved outside the try so that a failed lookup is never unwrapped below.
+        val method = findWriteMethod()
         return try {
             // The seven slots follow write's parameter order: receiver, input, application,
             // function, a CoroutineScope left null, the int 8, and a trailing Any left null.
@@ -50,29 +73,12 @@
             args[2] = application
             args[1] = input
             args[0] = receiver
-            var method = ClassKey.`MediaSessionCompat$QueueItem$1`.get(2069164958)
-            if (method == null) {
-                method = (ClassKey.RemoteActionCompatParcelizer(View.combineMeasuredStates(0, 0) + 20,
-                    (TextUtils.lastIndexOf("", '0') + 56906).toChar(),
-                    4809 - ExpandableListView.getPackedPositionGroup(0L)) as Class<*>)
-                    .getMethod("write",
-                        ClassKey.RemoteActionCompatParcelizer(20 - (ViewConfiguration.getLongPressTimeout() shr 16),
-                            (56905 - (ViewConfiguration.getTouchSlop() shr 8)).toChar(),
-                            (ViewConfiguration.getTapTimeout() shr 16) + 4809) as Class<*>,
-                        InputValue::class.java, MainApplication::class.java, Function0::class.java,
-                        CoroutineScope::class.java, Int::class.javaPrimitiveType, Any::class.java)
-                ClassKey.`MediaSessionCompat$QueueItem$1`.put(2069164958, method)
-            }
             @Suppress("UNCHECKED_CAST")
-            (method as Method).invoke(null, *args) as Deferred<Outcome<ResponseData>>
-        } catch (e: Throwable) {
+            method.invoke(null, *args) as Deferred<Outcome<ResponseData>>
+        } catch (e: InvocationTargetException) {
             // Rethrowing the cause surfaces exceptions raised inside write rather than the
             // reflection wrapper.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            throw e.cause ?: e
         }
     }
 }
